The helper only reports the bottom margin of the layout that wraps an activity's content. When the system bars reserve space on another side, the helper says there is no margin and callers cannot learn how much room is taken. This happens in landscape with the navigation bar on the right, or with a status bar inset at the top. Callers need to read every side of that margin, one side at a time or all four together, and to ask whether any side is set. The existing bottom-margin answers must stay exactly as they are.

Today the class finds the LinearLayout that wraps android.R.id.content and reads one field from its layout params: bottomMargin. hasBottomMargin and getBottomMargin each call findContentContainer, each cast the container's layout params to ViewGroup.MarginLayoutParams, and each read params.bottomMargin. There is no way to read leftMargin, topMargin or rightMargin, even though the same MarginLayoutParams object already holds them.

That gap matters because the bottom is not the only side where the system can push content in. On many phones in landscape the navigation bar sits on the right edge. A layout that insets its content then shows up as a right margin, and the bottom margin is zero. A caller that uses hasBottomMargin to decide whether to pad a floating view, or to shift a popup, gets false and places the view under the bar. The helper already does the hard part, which is finding the right container. It just reads one of its four numbers and ignores the other three.

I want a single method that reads all four sides at once and hands them back together. android.graphics.Rect is the natural carrier. It is part of the platform, it holds left, top, right and bottom as plain int fields, and callers on Android already know how to read it. That method becomes getMargins(Context). It calls findContentContainer once, casts the params exactly as the existing code does, and copies leftMargin, topMargin, rightMargin and bottomMargin into a fresh Rect. When no container is found it returns a new Rect that is still all zeros. That matches the existing rule that the public methods report no margin when the search fails.

Around that I add getLeftMargin, getTopMargin and getRightMargin, so a caller who needs one side does not have to unpack a Rect. I also add hasAnyMargin, which is true when any of the four fields is non-zero. The landscape case needs that question more than it needs hasBottomMargin. I keep the three side getters as thin readers of getMargins and add no separate logic to them, so all sides are read the same way.

I also consider adding a has/get pair per side, by copying the body of getBottomMargin three more times. That would mean four copies of the find-cast-read sequence. Any later change to how the container is found or how the params are read would have to be made four times. Routing everything through getMargins keeps one place that touches the layout params. For the same reason I rewrite getBottomMargin as getMargins(context).bottom and hasBottomMargin as getBottomMargin(context) != 0. Neither answer changes. findContentContainer is still called once per call, the cast is the same, and an empty result still yields zero.

The rewrite keeps the error behaviour exactly. Today the cast to ViewGroup.MarginLayoutParams sits outside the try block in findContentContainer. If a container's params were not margin params, the ClassCastException would reach the caller of hasBottomMargin or getBottomMargin. In the new code the cast happens inside getMargins, which is also outside that try block, so the same exception reaches the same callers. I do not want to swallow it quietly in just the new path. That would make the bottom answers and the side answers behave differently for the same layout.

The comment inside hasBottomMargin, which says it gives the same answer as getBottomMargin(context) != 0, becomes the literal body of the method. Keeping it would only repeat the line below it, so it goes. The file header says the class reads the bottom margin and that both public methods report no margin when no layout is found. Both statements become false: the class now reads all four sides, and there are more than two public methods. I rewrite that part of the header to describe the new reach. It says every public method reports no margin on failure and that getMargins hands back an all-zero Rect in that case. The short Chinese class comment says the class is for the bottom margin, so I extend it in the same language to mention the four sides.

The new import is android.graphics.Rect. It sits with the other android imports, and no other import changes.

An example. Suppose the content sits in a FitWindowsLinearLayout inside a plain LinearLayout, and that LinearLayout has a right margin of 126 pixels and every other margin zero, which is a typical landscape navigation bar. Under the present lines hasBottomMargin returns false and getBottomMargin returns 0, and nothing else can be asked. Under the new lines those two still return false and 0. getMargins returns a Rect with left 0, top 0, right 126 and bottom 0, getRightMargin returns 126, and hasAnyMargin returns true. A second example is a portrait screen with a bottom margin of 144 and nothing else. hasBottomMargin and getBottomMargin give true and 144 both before and after. getMargins gives left 0, top 0, right 0 and bottom 144, and hasAnyMargin agrees with hasBottomMargin.

Then the failing search. A plain application Context unwraps to no Activity, so findActivity returns null and getWindow2 throws inside the try block. findContentContainer prints the stack trace and returns null, as it does now. getMargins then returns new Rect(), all four fields zero, so every getter returns 0 and both has-methods return false. The behaviour is the same when the walk reaches the decor view without meeting a suitable LinearLayout, because that path also returns null.

Returning a fresh Rect on every call matters. If I kept a shared static Rect to save an allocation, a caller that stored the result and later called again would see its stored values change under it. Callers may reasonably keep the Rect and adjust it, for example by adding their own padding. So each call allocates its own. These methods run when a layout decision is made, not every frame, so the cost does not matter.

Each side getter calls getMargins, and so walks the view tree once per call. A caller that needs several sides should call getMargins once and read the fields. The javadoc on getMargins says so by describing it as the way to get all four sides together. I keep the Javadoc style of the existing methods: a short Chinese description and an @return line that gives the unit as pixels, as getBottomMargin does.

A test should pin down four cases. First, with no activity behind the Context, getMargins is all zeros and hasAnyMargin is false. Second, a content container with only a right margin gives that value from getRightMargin and from getMargins().right, while hasBottomMargin stays false and hasAnyMargin is true. Third, a bottom-only margin gives identical answers from getBottomMargin, getMargins().bottom and hasBottomMargin. Fourth, two calls to getMargins return distinct Rect instances, so a caller that changes one does not disturb the other.

@@ -1,15 +1,18 @@
 /*
- * Finds the LinearLayout that wraps an activity's content view and reads the bottom margin from
- * its layout params. findContentContainer walks up from android.R.id.content. getWindow2 and
+ * Finds the LinearLayout that wraps an activity's content view and reads its margins from its
+ * layout params, either one side at a time or all four sides at once through getMargins.
+ * findContentContainer walks up from android.R.id.content. getWindow2 and
  * getActivity reach the activity by unwrapping the Context, first looking for an AppCompatActivity
  * through ContextThemeWrapper layers, then for any Activity through ContextWrapper layers. When no
- * such layout is found, both public methods report no margin.
+ * such layout is found, every public method reports no margin, and getMargins returns a Rect whose
+ * four sides are all 0.
  */
 package com.fenvilin.pt.delivery;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.graphics.Rect;
 import android.support.v7.widget.FitWindowsLinearLayout;
 import android.view.ContextThemeWrapper;
 import android.view.View;
@@ -19,7 +22,7 @@
 import android.support.v7.app.AppCompatActivity;
 
 /**
- * 用于获取Activity内容布局的底部Margin
+ * 用于获取Activity内容布局的底部Margin，以及左、上、右四边的Margin
  */
 
 public class WindowInsetHelper {
@@ -30,15 +33,7 @@
      * @return 是否有底部Margin
      */
     public static boolean hasBottomMargin(Context context) {
-        // Gives the same answer as getBottomMargin(context) != 0.
-        ViewGroup contentContainer = findContentContainer(context);
-        int bottomMargin = 0;
-        if (contentContainer != null) {
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) contentContainer.getLayoutParams();
-            bottomMargin = params.bottomMargin;
-        }
-
-        return bottomMargin != 0;
+        return getBottomMargin(context) != 0;
     }
 
     /**
@@ -47,12 +42,59 @@
      * @return 底部Margin的大小，单位为像素
      */
     public static int getBottomMargin(Context context) {
+        return getMargins(context).bottom;
+    }
+
+    /**
+     * 获得该Activity内容布局的左侧Margin
+     *
+     * @return 左侧Margin的大小，单位为像素
+     */
+    public static int getLeftMargin(Context context) {
+        return getMargins(context).left;
+    }
+
+    /**
+     * 获得该Activity内容布局的顶部Margin
+     *
+     * @return 顶部Margin的大小，单位为像素
+     */
+    public static int getTopMargin(Context context) {
+        return getMargins(context).top;
+    }
+
+    /**
+     * 获得该Activity内容布局的右侧Margin，例如横屏时导航栏位于右侧的情况
+     *
+     * @return 右侧Margin的大小，单位为像素
+     */
+    public static int getRightMargin(Context context) {
+        return getMargins(context).right;
+    }
+
+    /**
+     * 判断该Activity的内容布局在任意一边是否有Margin
+     *
+     * @return 是否有任意一边的Margin
+     */
+    public static boolean hasAnyMargin(Context context) {
+        Rect margins = getMargins(context);
+        return margins.left != 0 || margins.top != 0 || margins.right != 0 || margins.bottom != 0;
+    }
+
+    /**
+     * 一次获得该Activity内容布局四边的Margin，需要多个边时应使用此方法
+     *
+     * @return 新建的Rect，四边分别为对应Margin的大小，单位为像素；找不到内容布局时四边均为0
+     */
+    public static Rect getMargins(Context context) {
+        Rect margins = new Rect();
         ViewGroup contentContainer = findContentContainer(context);
         if (contentContainer != null) {
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) contentContainer.getLayoutParams();
-            return params.bottomMargin;
+            margins.set(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin);
         }
-        return 0;
+        return margins;
     }
 
     private static ViewGroup findContentContainer(Context context) {
